The number-picker dialogs for full severity, stress level, efficiency and headache severity all take their labels from string-array resources and assume each array has an entry for every value in the picker's range. If an array comes up short, for example in one locale, the dialog crashes inside NumberPicker. The platform's error names neither the dialog nor the resource, so the cause is hard to trace. Each of these dialogs should fail with a clear message that names the dialog, the array resource, how many labels the range needs and how many were found. Dialogs with complete arrays must behave exactly as they do now.

Four dialogs load a label array with getStringArray and pass it straight to the picker. showFullSeverityDialog and showStressLevelDialog both use R.array.severity_level. showChangeEfficiencyDialog uses R.array.efficiency_set_of_medications, and showHeadacheSeverityDialog uses R.array.headaches_severity_level_dialog. Each one then sets a minimum and maximum on a NumberPicker and calls setDisplayedValues. The comments already admit the dependency: the full-severity Javadoc says the array "must supply at least ten labels for this range", and the headache dialog says its array needs at least ten entries to cover 1 to 10. Nothing checks this.

If the length falls short, NumberPicker throws an IllegalArgumentException from setDisplayedValues. That message is generic and describes only the picker's own bounds. It does not say which array was too short or which of these four dialogs was opening. Two of the dialogs share severity_level but need different counts, so the stack trace alone does not tell you which requirement failed. String arrays are exactly the kind of resource that drifts between translations, so this is a realistic failure.

I want one small private helper that loads the array, works out max - min + 1, and throws an IllegalStateException when the array is shorter than that. Its message should name the dialog, the count needed, the range, the resource entry name and the count found. getResources().getResourceEntryName gives me the array's name without hard-coding strings that could drift from the resource ids. The id is known to be valid at that point, because getStringArray has just succeeded with it. I add androidx.annotation.ArrayRes for the parameter, matching how the file already marks @StringRes parameters.

One alternative is to quietly fall back to numeric labels or skip setDisplayedValues when the array is short. I reject that. It would hide a broken resource and show users a different wheel without anyone noticing, which is worse than a crash that explains itself. Another option is to catch the IllegalArgumentException around setDisplayedValues and rethrow it with more context. But that catch would have to repeat at four sites, and it relies on the platform's exception type rather than on the rule the comments state. Checking before the picker is touched keeps the rule in one place.

The helper takes min and max from each call site, and these must equal the values passed to setMinValue and setMaxValue a few lines later. I repeat the literals rather than restructure the dialogs, because the ranges differ per dialog and the dialogs are otherwise laid out in the same way. The values are: 1 to 10 for full severity, 0 to 10 for stress level, 1 to 10 for efficiency, and 1 to 10 for headache severity.

Here is a concrete case. Suppose severity_level has ten entries. Today showFullSeverityDialog works, and showStressLevelDialog fails inside setDisplayedValues with the platform's IllegalArgumentException, because 0 to 10 needs eleven labels. With the check in place, the full-severity dialog still opens unchanged. The stress dialog throws IllegalStateException with "Stress level dialog needs at least 11 labels for the range 0 to 10, but severity_level has only 10". Now suppose efficiency_set_of_medications has twelve entries. Both today and afterwards, the efficiency dialog opens normally, since extra labels are allowed and the check only guards the lower bound.

Edge cases: the check runs after the AlertDialog is created in the three layout-based dialogs, but before show(), so a failure leaves nothing on screen. In the headache dialog it runs before the NumberPicker is even constructed. A longer array is accepted exactly as before. The helper does not treat min greater than max specially, because every caller passes fixed ranges where min is at most max.

The only change a caller can notice is on a broken resource. The exception type moves from IllegalArgumentException to IllegalStateException and is thrown slightly earlier. No caller catches either one: the efficiency call from the medications receiver and the other users of these dialogs just open them. For correct resources the flow is identical: the same labels, values, listeners and dismiss order. The full-severity Javadoc needs a sentence saying that a short array now fails with a descriptive message. The headache comment stays accurate as written.

A test could call the helper through each dialog with a Robolectric-backed context and check that the real resources pass. The more useful test overrides or stubs an array shorter than its range and asserts that the IllegalStateException message contains the dialog name, the needed count and the resource entry name. A boundary case with exactly max - min + 1 entries should confirm that the inclusive count is right and does not reject an array that is just long enough.

I am keeping this scoped to the picker dialogs. The date and time pickers and the alert helpers do not read resource arrays, so they have no equivalent failure to explain.

@@ -29,6 +29,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -307,8 +308,27 @@
 
 
   /**
+   * Loads the labels for a number picker and checks that they cover every value from min to max.
+   * NumberPicker rejects a shorter array on its own, but its complaint names neither the resource
+   * nor the dialog, so a missing translation entry is hard to trace. Failing here instead reports
+   * the dialog, the array's resource name, the count needed and the count found.
+   */
+  private static String[] requirePickerLabels(Context context, @ArrayRes int arrayId, int min, int max,
+                                              String dialogName) {
+    final String[] values = context.getResources().getStringArray(arrayId);
+    final int needed = max - min + 1;
+    if (values.length < needed) {
+      throw new IllegalStateException(dialogName + " needs at least " + needed
+          + " labels for the range " + min + " to " + max + ", but "
+          + context.getResources().getResourceEntryName(arrayId) + " has only " + values.length);
+    }
+    return values;
+  }
+
+  /**
    * Picker range 1 to 10, labelled from the severity_level array, which must supply at least ten
-   * labels for this range. The checkbox result travels with the value through onResult.
+   * labels for this range; a shorter array fails with a message naming the dialog and the array.
+   * The checkbox result travels with the value through onResult.
    */
   public static void showFullSeverityDialog(Activity context, int severity, OnReturnFullNumberListener listener) {
     LayoutInflater inflater = context.getLayoutInflater();
@@ -319,7 +339,8 @@
 
     AlertDialog alertDialog = dialogBuilder.create();
 
-    final String[] values = context.getResources().getStringArray(R.array.severity_level);
+    final String[] values = requirePickerLabels(context, R.array.severity_level, 1, 10,
+        "Full severity dialog");
 
     // Resets the shared flag so a previous dialog's checkbox state does not leak into this one.
     hidePopup = false;
@@ -368,7 +389,8 @@
 
     AlertDialog alertDialog = dialogBuilder.create();
 
-    final String[] values = context.getResources().getStringArray(R.array.severity_level);
+    final String[] values = requirePickerLabels(context, R.array.severity_level, 0, 10,
+        "Stress level dialog");
 
     NumberPicker np = dialogView.findViewById(R.id.picker);
     Button cancel = dialogView.findViewById(R.id.btn_cancel);
@@ -407,7 +429,8 @@
 
     AlertDialog alertDialog = dialogBuilder.create();
 
-    final String[] values = context.getResources().getStringArray(R.array.efficiency_set_of_medications);
+    final String[] values = requirePickerLabels(context, R.array.efficiency_set_of_medications, 1, 10,
+        "Efficiency dialog");
 
     NumberPicker np = dialogView.findViewById(R.id.picker);
     TextView title = dialogView.findViewById(R.id.tv_title);
@@ -633,7 +656,8 @@
                                                 final OnReturnNumberListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-    final String[] values = context.getResources().getStringArray(R.array.headaches_severity_level_dialog);
+    final String[] values = requirePickerLabels(context, R.array.headaches_severity_level_dialog, 1, 10,
+        "Headache severity dialog");
 
     final NumberPicker np = new NumberPicker(context);
     np.setMinValue(1);
